The helper can only drop its load state by tearing down the whole pool through release. Loading a different set of samples, or retrying after a failed load, means discarding the SoundPool and building a new one. Even then, an instance a caller still holds after release keeps reporting its old state: loaded flag, count, id range and time, while its pool is gone. I want a way to unload the loaded sounds and return the helper to a clean, reloadable state while keeping the same pool. Release should also leave no stale load state behind.

Right now the class holds one SoundPool plus the bookkeeping that callers build around it. That bookkeeping is two SparseIntArray key maps, a load counter, the isLoading and isLoadFinish flags, the minSoundId and maxSoundId range, and a timestamp. The only way any of it goes back to a starting value is release. Release frees the pool, nulls the field, clears the two maps and clears mInstance. Nothing else in the file resets anything.

That leaves a real gap in what the file exists to do. The caller loads samples key by key into the pool. It counts completions with incrementLoadNum, compares the count against the number of piano keys, and then flips the flags. It also records the sound id range by setting minSoundId on the first id and maxSoundId on every id. If a caller wants to load the samples again, for a different set of sounds or after a failed attempt, the state says "finished" and the count is already at its target. The caller's check on isLoadFinish would short-circuit any new load. The only escape is release followed by getInstance, which rebuilds the pool. Rebuilding means a new SoundPool.Builder, new AudioAttributes and a new stream allocation, just to forget some integers and sound handles.

The second weakness is inside release itself. It clears the maps but leaves loadNum, isLoading, isLoadFinish, minSoundId, maxSoundId and currentTime untouched. An instance a caller still holds after release has a null pool, as the existing comment says. Yet it still answers true to isLoadFinish and still reports the old id range. The caller probably loops from getMinSoundId to getMaxSoundId when loading finishes. A stale instance would invite it to walk a range of ids in a pool that no longer exists. The state should match the pool: no pool, nothing loaded.

So the work is one new public operation, unloadAll, plus one private routine that puts all load state back to its starting values. The constructor and release will use that routine too. There are three ways I could do this, and I reject two.

The first is to have callers reset each field through the existing setters. That does not work: there is no setter for loadNum, only incrementLoadNum, and there is no way to clear the range except by setting -1 by hand. Spreading the reset across callers is how the fields drifted apart in release in the first place.

The second is to make release do everything and have callers release and re-get. That is exactly the pool rebuild I want to avoid. It also changes which pool other holders see.

The third is to unload the sounds from the existing pool and reset the bookkeeping. That keeps the pool, its maxStream and its attributes intact. I go with that.

For the unloading, the file already defines the sound id range, with -1 meaning unset. The caller treats every id from minSoundId to maxSoundId as belonging to this helper. So unloadAll walks exactly that inclusive range and calls pool.unload on each id. I guard the loop on both bounds being set. Without the guard, a helper that never loaded anything would try to unload id -1. I also guard on pool being non-null. After release the pool field is null, and a caller holding that old instance might still call unloadAll. In that case it should just reset the bookkeeping rather than throw. I ignore the boolean that unload returns. An id that was already gone is not an error for the purpose of "forget everything".

I could iterate the values of the two key maps instead of the range. The maps probably hold the sound ids per key, but that depends on how the caller fills them. The range, on the other hand, is documented in this class as the sound id range. The caller already relies on it being contiguous. Using it keeps the new code consistent with how sound ids are treated elsewhere.

One edge case needs a decision: unloadAll called while a load is still running. SoundPool delivers load completions later. The caller counts them with incrementLoadNum and records ids as loads are issued. If I reset in the middle of that, the completions still to come would push loadNum up from 0. The caller would then hit its target early or late on the next load, and set ids would leak into a fresh range. So unloadAll refuses while isLoading is true. It leaves everything as it is and returns false. Otherwise it unloads, resets and returns true. Release does not get that refusal. Release is the full teardown, and once the pool is freed no completions can arrive, so resetting isLoading there is correct.

The reset routine clears both maps and sets loadNum to 0. It sets isLoading and isLoadFinish to false, both range bounds to -1, and currentTime to 0. Zero for currentTime matches the field's default. The caller compares System.currentTimeMillis minus getCurrentTime against its progress interval, so after a reset the first progress message is sent right away, just as on a fresh instance.

The constructor currently repeats three of the field defaults by hand, and its comment says so. I replace those three assignments with a call to the same reset routine. A fresh instance and a reset instance then start from provably the same state, and a future field cannot be reset in one place and forgotten in the other. The final maps are set up by their initializers before the constructor body runs, so clearing them there is harmless. The constructor comment changes to say it starts from the state the reset leaves.

Release changes in one spot. The two clear calls become the reset call, placed after the pool is nulled and before mInstance is cleared. Its comment is extended to say that a held instance now also reports not loaded, not loading, a zero count and an unset range. That is the one difference existing callers can notice. Before, a held instance after release still said isLoadFinish true. After, it says false and getMinSoundId returns -1. Callers that re-fetch through getInstance after release see no change, since they get a brand-new instance either way.

The comments that the change would make false get mended. The file header says the class only creates and resets state and that release is the teardown; it gains a sentence about unloadAll keeping the pool. The map field comment says they are "cleared only by release"; it now also names unloadAll. The range comment says both bounds stay -1 until set; it gains that both go back to -1 on unloadAll and release.

Take an example. A caller loaded all keys, so loadNum equals the key count, isLoadFinish is true, and the range is, say, 1 to 88. Today, to reload, it must release and rebuild. Any holder of the old instance then still sees isLoadFinish true and a range of 1 to 88 against a null pool. With the new lines, unloadAll unloads ids 1 through 88 from the same pool and returns true. getLoadNum then returns 0, isLoadFinish false, getMinSoundId -1, and getPool the same pool object as before. If instead isLoading is still true partway through, unloadAll returns false and loadNum, the flags and the range keep their values.

Tests should pin down several things. After a full load, unloadAll returns true, resets every getter to its starting value and keeps getPool identical. With isLoading set, it returns false and leaves the state untouched. With the range unset, it does not touch the pool but still returns true. After release, the held instance reports isLoadFinish false and a range of -1. Under Robolectric, the existing test builds the pool through getInstance and shadows it. That test probably can check which ids were unloaded through the shadow, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SoundPool and the load state around it. The class only creates and resets
  * this state: outside callers fill the two key maps, count loads, set the loading flags, the sound
  * id range and the time through the setters. getInstance builds the pool on first use, and release
- * tears it down and clears the instance so the next getInstance builds a fresh one.
+ * tears it down and clears the instance so the next getInstance builds a fresh one. unloadAll frees
+ * the loaded sounds and resets the load state while keeping the same pool, so it can be filled again.
  */
 package com.drarizo.pianoview.utils;
 
@@ -19,14 +20,15 @@
     private boolean isLoading = false;
     private SoundPool pool;
     /**
-     * Int-to-int maps filled by callers, cleared only by release.
+     * Int-to-int maps filled by callers, cleared by unloadAll and by release.
      */
     private final SparseIntArray whiteKeyMusics = new SparseIntArray();
     private final SparseIntArray blackKeyMusics = new SparseIntArray();
     private int loadNum = 0;
     private int maxStream;
     /**
-     * Both stay -1 until a caller sets them, which marks the range as unset.
+     * Both stay -1 until a caller sets them, which marks the range as unset. unloadAll and release
+     * put both back to -1.
      */
     private int minSoundId = -1, maxSoundId = -1;
     /**
@@ -42,11 +44,9 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
                 .build();
-        // Repeats the field defaults, so a fresh instance starts out not loading, not loaded and
-        // with a count of 0.
-        isLoading = false;
-        isLoadFinish = false;
-        loadNum = 0;
+        // Starts from the same state unloadAll leaves behind: not loading, not loaded, a count of
+        // 0, empty key maps and an unset id range.
+        resetLoadState();
     }
 
     // 获取单例
@@ -119,6 +119,41 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Unloads every sound in the recorded id range and returns the helper to its fresh state, so
+     * the same pool can be filled again without being rebuilt. Refuses while a load is running,
+     * because completions still to come would be counted against the next load.
+     *
+     * @return false if a load is in progress and nothing was done, true otherwise
+     */
+    public boolean unloadAll() {
+        if (isLoading) {
+            return false;
+        }
+        if (pool != null && minSoundId != -1 && maxSoundId != -1) {
+            for (int soundId = minSoundId; soundId <= maxSoundId; soundId++) {
+                pool.unload(soundId);
+            }
+        }
+        resetLoadState();
+        return true;
+    }
+
+    /**
+     * Puts every piece of load state back to its starting value: empty key maps, a count of 0, not
+     * loading, not loaded, an unset id range and no recorded time.
+     */
+    private void resetLoadState() {
+        whiteKeyMusics.clear();
+        blackKeyMusics.clear();
+        loadNum = 0;
+        isLoading = false;
+        isLoadFinish = false;
+        minSoundId = -1;
+        maxSoundId = -1;
+        currentTime = 0;
+    }
+
     //Release resources
     public void release() {
         if (pool != null) {
@@ -126,8 +161,9 @@
         }
         // An instance still held by a caller now has a null pool, so getPool on it returns null.
         pool = null;
-        whiteKeyMusics.clear();
-        blackKeyMusics.clear();
+        // Its load state is reset too, so it reports not loaded, not loading, a count of 0 and an
+        // unset id range instead of describing sounds in a pool that is gone.
+        resetLoadState();
         // Clearing the field makes the next getInstance build a new pool with its own maxStream.
         mInstance = null;
     }
